A Sundry tracks which instances the user has picked in two separate maps, one for counts and one for spec texts, but offers no help in using them. Every screen has to update both by hand, and an instance brought down to zero can linger in one or the other. We want the bean to record a pick with its count and text in one step, drop it from both when the count is zero or less, report the total picked, and empty the whole selection. Existing accessors, direct map use and the other select* fields must behave as they do now.

The selection state of a Sundry lives in two public maps. selectSundryInstanceMap goes from Integer to Integer and selectSundryInstanceSpecValueMap from Integer to String, and both start empty. The comment on the select* fields says outright that nothing in this class fills or reads them, so the bean only stores what others put there. That the first map holds counts by instance id is something I infer from its callers: the search handler looks up an instance id in it and compares the result with 0, and the list handler uses an instance id to take a spec text from the second map.

The trouble is that the two maps describe one thing, and no single operation treats them that way. A caller who picks an instance has to remember two puts, and a caller who unpicks it has to remember two removes. If one is forgotten, the spec text of an unpicked instance stays behind, or a count exists with no text to go with it. The class cannot detect this, because each map has an independent accessor that hands out or accepts the reference as it is.

Take a Sundry where instance 11 has count 2 and text "Red", and instance 12 has count 3 and text "Blue". If a caller lowers 11 by putting 0 in the count map, that map holds 11 with 0 and 12 with 3, while the text map still holds both texts. Anyone iterating the texts would then show "Red" for something that is not picked. With selectInstance(11, 0, "Red") the entry for 11 leaves both maps, only 12 remains, and selectedTotal() gives 3. Before that step selectedTotal() gives 5.

I put the operations on the bean because the bean owns both maps. A helper in one of the handlers would serve that handler only, and there are at least two of them. Merging the maps into one map of small selection objects would rule out mismatches altogether, but the handlers index the existing maps directly, so that would break them. It would also alter the fields of a class annotated with @Parcel, which its parcelling code probably depends on. Adding methods and no fields avoids both problems.

I treat a count of zero or less as "not picked" and do not keep a zero entry. It keeps the keys of the two maps the same for anyone who works through selectInstance, and it means a negative result from a minus button cannot get stored. There is a consequence to bear in mind when moving a caller over: after the removal, a lookup gives null and not 0. The search handler's comparison with 0 would then be false, so that check has to be reconsidered if the handler adopts the new method. Until then it writes to the map as it does today and sees the same values.

Null needs some care. The field comment notes that setSelectSundryInstanceMap(null) leaves the map null, and I do not want to change what that setter does. So selectInstance creates an empty map in place of a missing one before it writes, selectedTotal() returns 0 when there is no count map, and clearSelection() skips whichever map is missing. A null spec text is stored as a null value under its key, since an instance without a description is still picked.

selectedTotal() also has to cope with maps that were filled directly. Such a map may hold a 0 left by a caller, or a null value, and unboxing null in a sum would throw a NullPointerException. I therefore add only values that are present and above zero, which is the same rule selectInstance uses to decide whether something is picked. A map of 11 to 0, 12 to 3 and 13 to null gives 3.

clearSelection() empties the maps in place and does not assign new ones. The rest of the class deals in live references, and a caller who already holds one of the maps should see it become empty. The flip side is that if two Sundry objects were ever given the same map, clearing one clears the other. I leave selectSundryInstanceId and selectSundryInstanceDesc untouched, because they are single values apart from the maps and a popup reads the id on its own. I say so in the method's comment so that nobody expects a full reset.

None of the new names starts with get or set. The existing names follow bean conventions, and a library that finds properties through accessors could otherwise mistake a computed total for stored data. Several comments have to follow as well: the header should mention the selection methods, the select* comment can no longer claim that nothing here touches those fields, and each map should say what its keys and values mean.

A test should pin down that picking fills both maps, that picking the same id again overwrites its count and text, and that 0 and -1 both remove the id from each map. It should check the total for an empty map, a null map and one with zero and null values. It should also confirm that selectInstance works after both maps were set to null, and that clearing empties a map reference obtained beforehand while the selected id and description keep their values.

@@ -3,7 +3,8 @@
  * also has a plain getter and setter that store or return it unchanged, with no checks and nothing
  * derived. It nests SundryAttribute and SundryInstance objects and carries money as
  * FormatBigDecimal. Numbers and flags are boxed, so any of them may be null. The two maps start
- * empty; every other object field starts null until set.
+ * empty; every other object field starts null until set. Beyond the accessors, selectInstance,
+ * selectedTotal and clearSelection work on those two maps together.
  */
 package com.telrera.manban.api.bean;
 
@@ -18,8 +19,8 @@
 public class Sundry {
     /**
      * The four select* fields (this one, selectSundryInstanceMap, selectSundryInstanceId and
-     * selectSundryInstanceSpecValueMap) are camelCase, unlike the rest; nothing in this class
-     * fills or reads them.
+     * selectSundryInstanceSpecValueMap) are camelCase, unlike the rest. Apart from the accessors,
+     * this class fills and reads only the two maps, never this text or selectSundryInstanceId.
      */
     public String selectSundryInstanceDesc;
     public String note;
@@ -33,7 +34,8 @@
     public String title;
     /**
      * Starts as an empty map, so a new Sundry never returns null here unless
-     * setSelectSundryInstanceMap(null) is called.
+     * setSelectSundryInstanceMap(null) is called. Maps an instance id to the count selected of it;
+     * use selectInstance to keep it in step with selectSundryInstanceSpecValueMap.
      */
     public HashMap<Integer, Integer> selectSundryInstanceMap = new HashMap<>();
     public Integer selectSundryInstanceId;
@@ -71,7 +73,8 @@
     public String specs_desc;
     public String unit;
     /**
-     * Starts empty, like selectSundryInstanceMap, but maps Integer keys to String values.
+     * Starts empty, like selectSundryInstanceMap, but maps an instance id to the spec text of the
+     * selected instance.
      */
     public HashMap<Integer, String> selectSundryInstanceSpecValueMap = new HashMap<>();
     public Integer pre_wait_received_count;
@@ -140,6 +143,55 @@
         this.selectSundryInstanceMap = selectSundryInstanceMap;
     }
 
+    /**
+     * Records the count selected of one instance together with its spec text, replacing any earlier
+     * entry. A count of zero or less takes the instance out of both maps. A map that is null is
+     * replaced by an empty one first.
+     */
+    public void selectInstance(Integer instanceId, int selectedCount, String specValue) {
+        if (selectSundryInstanceMap == null) {
+            selectSundryInstanceMap = new HashMap<>();
+        }
+        if (selectSundryInstanceSpecValueMap == null) {
+            selectSundryInstanceSpecValueMap = new HashMap<>();
+        }
+        if (selectedCount > 0) {
+            selectSundryInstanceMap.put(instanceId, selectedCount);
+            selectSundryInstanceSpecValueMap.put(instanceId, specValue);
+        } else {
+            selectSundryInstanceMap.remove(instanceId);
+            selectSundryInstanceSpecValueMap.remove(instanceId);
+        }
+    }
+
+    /**
+     * Adds up the selected counts of all instances; null, zero and negative entries do not count.
+     */
+    public int selectedTotal() {
+        int total = 0;
+        if (selectSundryInstanceMap != null) {
+            for (Integer selectedCount : selectSundryInstanceMap.values()) {
+                if (selectedCount != null && selectedCount > 0) {
+                    total += selectedCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties both selection maps in place; selectSundryInstanceId and selectSundryInstanceDesc
+     * keep their values.
+     */
+    public void clearSelection() {
+        if (selectSundryInstanceMap != null) {
+            selectSundryInstanceMap.clear();
+        }
+        if (selectSundryInstanceSpecValueMap != null) {
+            selectSundryInstanceSpecValueMap.clear();
+        }
+    }
+
     public Integer getSelectSundryInstanceId() {
         return selectSundryInstanceId;
     }
